The read-back sample prints the order total, every line total and every schedule amount, but it never checks that they agree. If the schedule amounts of a line do not add up to that line's total, or the line totals do not add up to the order total, the output looks exactly like that of a consistent document. Anyone using this sample to verify a received order has to add the figures by hand.

The sample should check both sums and print for each one whether it matches. It should also say when a check cannot be made because an amount is not a plain number. Reading should carry on in every case.

Today main reads the header, then the order fields including TOTL_AMNT, then loops over the line groups. For each line it reads LINE_AMNT and then loops over that line's schedules, reading SCHE_AMNT among the other schedule fields. Every value goes into the shared String s, is printed once and is then overwritten by the next read. Nothing keeps the amounts, so nothing can compare them. The only check in the program is whether a read came back empty.

The document has a clear hierarchy of amounts: an order total, a total per line and an amount per schedule. Checking that each level adds up to the level above is the natural next step for a sample whose job is reading an order back. I want two checks. The first compares the SCHE_AMNT values of each line with that line's LINE_AMNT. The second compares the LINE_AMNT values with TOTL_AMNT. Each check prints one result line. A mismatch must not end main. The sample ends early only on empty reads, and I do not want to give the program a second way of stopping. A mismatch is information to print, not a read failure.

For the arithmetic I use java.math.BigDecimal. The amounts are money, so doubles would bring rounding noise into an equality test. I compare with compareTo rather than equals, so that "6000" and "6000.00" count as the same amount. BigDecimal.equals would treat them as different because their scales differ.

Parsing needs care, because I do not know the exact notation the document uses for amounts. Some labels in this file show examples such as "12345678901,2345", but those belong to the quantity and unit price fields, not to the amount fields. So I do not guess at separators. A small parseAmount helper trims the value, tries new BigDecimal, and returns null on NumberFormatException. A null anywhere in a sum makes that sum null. The check then prints that it cannot be made, instead of reporting a false mismatch. The value is never null when it reaches the helper, because every read before it has already passed the emptiness test.

The order total has to be kept at the moment it is read. I store parseAmount(s) right after the TOTL_AMNT line is printed, before s is reused for CMPN_ID. The line sum starts at BigDecimal.ZERO and is declared just inside if(rename>0), because it only means something when there are lines to add.

The per-line amount has the same timing problem. After LINE_AMNT is printed, the only things before the schedule loop are the setMaxsubelementlength call and the println of its count. That call returns an int and does not touch s. I parse the line total in front of the "서브해당요소" comment, while s still holds LINE_AMNT, and add it to the running line sum. In the same place I start a fresh schedule sum for this line. The sum has to be reset for each line pass, just as extraction is recomputed for each line.

Inside the schedule loop, each SCHE_AMNT is added to the schedule sum right after it is printed. That happens before TRAD_YSNO overwrites s. Once the sum has become null, later schedules on the same line are not parsed again.

The per-line result is printed after the schedule loop and before the blank line and separator that end the line's output, so it sits inside that line's block. I print it only when extraction>0. A line with no schedules has nothing to add up, and comparing ZERO with a non-zero line total would report a mismatch that means nothing. The order-level result is printed after the outer for loop ends, still inside if(rename>0). When there are no lines, nothing is printed, as before, and main goes straight on to time.check.

A separate printAmountCheck helper handles the three outcomes: not possible, match, and mismatch. Having one helper keeps the wording of the two checks the same and keeps the long main method from growing much more. The messages use the same Korean label style as the surrounding output, and the sums are shown with toPlainString so that large values never print in exponent form. I considered folding the check into the existing emptiness tests. I decided against it, because those tests end main and a total check must not.

Here is an example. Suppose TOTL_AMNT reads "6000", there are three lines with LINE_AMNT "1000", "2000" and "3000", and the first line has two schedules with SCHE_AMNT "400" and "600". Today the output lists those values and nothing else. With the checks, line 0 prints a match with 1000. The order check prints a match with 6000, provided the other lines' schedules also add up. If TOTL_AMNT were "6000.00", the order check would still match because of compareTo. If it were "5000", the order check would print a mismatch showing 6000 against 5000. In each of these cases reading continues and time.check still runs.

Now suppose one line's LINE_AMNT reads "1,000". parseAmount returns null for it, so the line sum becomes null. That line's own check prints "검증 불가". After the loop, the order check prints "검증 불가" as well, no matter what the other lines hold. That is deliberate: a sum with a missing term cannot be trusted.

Nothing that was printed before changes, and the early returns on empty values still happen at the same points. The new output lines are only additions, placed after the existing line output and after the loop. A test should pin down several things: a consistent document gives matches at both levels; a changed schedule amount gives a line mismatch and an order match; a scale difference such as "100" against "100.00" still matches; and a non-numeric amount gives "검증 불가" rather than an exception or an early exit.

@@ -8,6 +8,8 @@
  * returns an empty string prints the error message and ends main.
  */
 package zenvetia.sgic.xmlmanager.sample;
+
+import java.math.BigDecimal;
 
 import kica.sgic.util.XmlToData;
 
@@ -130,6 +132,8 @@
         	System.out.println(xmltodata.getErrMessage());return ;
         }
         System.out.println("주문 TOTAL 금액 : "+s);
+        // Kept for the check against the sum of the line totals once every line has been read.
+        BigDecimal orderTotal = parseAmount(s);
 
         s = xmltodata.getData("CMPN_ID");
         if(s.equals("")) {
@@ -156,6 +160,8 @@
         // With zero or a negative count the whole line block is skipped, and only the final time
         // check runs.
         if(rename>0) {
+        	// Sum of LINE_AMNT over all lines; becomes null as soon as one value cannot be parsed.
+        	BigDecimal lineSum = BigDecimal.ZERO;
 	        for(int forinit =0;forinit < rename;forinit++) {
 	            // Selects line forinit, running from 0 to rename - 1. For the three lines the
 	            // create sample writes, rename is 3 and the indexes visited are 0, 1 and 2.
@@ -187,6 +193,15 @@
 		        }
 		        System.out.println("주문라인정보/라인 TOTAL 금액["+forinit+"] : "+s); 	
 		            
+	            // Taken from s while it still holds this line's LINE_AMNT, before any schedule read
+	            // overwrites it.
+	            BigDecimal lineTotal = parseAmount(s);
+	            if(lineSum != null) {
+	            	lineSum = (lineTotal == null) ? null : lineSum.add(lineTotal);
+	            }
+	            // Sum of SCHE_AMNT over this line's schedules; null once one value cannot be parsed.
+	            BigDecimal scheduleSum = BigDecimal.ZERO;
+	            
 	            // 서브해당요소가 몇개가 있는지 구한다.
 	            int extraction = xmltodata.setMaxsubelementlength("PURC_SCHE_MAX");
 	            
@@ -263,6 +278,10 @@
 				        	System.out.println(xmltodata.getErrMessage());return ;
 				        }
 				        System.out.println("주문스케줄정보/스케줄 TOTAL 금액["+last+"] : "+s);
+				        if(scheduleSum != null) {
+				        	BigDecimal scheduleAmount = parseAmount(s);
+				        	scheduleSum = (scheduleAmount == null) ? null : scheduleSum.add(scheduleAmount);
+				        }
 
 		                s = xmltodata.getMaxelementData("TRAD_YSNO");
 		                if(s.equals("")) {
@@ -286,6 +305,12 @@
 		            
 	            }
 	            
+	            // Only lines that have schedules are checked; a line with none has nothing to add up.
+	            // A mismatch is only reported and reading goes on.
+	            if(extraction>0) {
+	            	printAmountCheck("주문라인정보/스케줄 금액 합계 검증["+forinit+"]", scheduleSum, lineTotal);
+	            }
+	            
 	            System.out.println();
 	            System.out.println("=================================================");
 	            
@@ -293,10 +318,39 @@
 	            // closed state.
 	            xmltodata.setMaxelementFinal("PURC_LINE_MAX");
 	        }
+	        
+	        // Compares the line totals with the order total once every line has been read.
+	        printAmountCheck("주문정보/라인 금액 합계 검증", lineSum, orderTotal);
         }
         
         // Reached only when every read succeeded, because any empty value returns from main
         // earlier.
         time.check();
 	}
+
+	/**
+	 * Parses one amount field. Surrounding blanks are ignored; any other value that is not a plain
+	 * decimal number gives null, so the check that uses it is reported as not possible.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		try {
+			return new BigDecimal(value.trim());
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Prints whether sum equals expected. compareTo is used so that 100 and 100.00 count as equal.
+	 * A null on either side means an amount could not be parsed. Nothing here ends main.
+	 */
+	private static void printAmountCheck(String label, BigDecimal sum, BigDecimal expected) {
+		if(sum == null || expected == null) {
+			System.out.println(label+" : 검증 불가 (숫자가 아닌 금액)");
+		} else if(sum.compareTo(expected) == 0) {
+			System.out.println(label+" : 일치 ("+sum.toPlainString()+")");
+		} else {
+			System.out.println(label+" : 불일치 합계="+sum.toPlainString()+" 기준="+expected.toPlainString());
+		}
+	}
 }
